A caller that opens the share sheet cannot tell whether a pick came from the main section or the web section, and picks of custom entries never reach the Rx streams at all. We want an opening that reports every pick with its section, custom entries included, under the same repeat-open throttle as rxShowType. Subclasses should be able to decide per pick whether the sheet closes.

The sheet is also reused per activity, so a subscriber from an earlier rxShowType still gets picks made after a later rxShowItem, and can act on a share nobody asked it for. Each stream-returning opening should take over delivery; existing calls otherwise behave as before.

I start from what a click does today. The listener in ShareAdapter reads item.type. If it is null, the item goes to customItemClickListener and nowhere else. If it is set, the type goes to sourceShare when that exists, and the whole item goes to sourceItem when that exists. Then click2Dismiss() decides whether the sheet closes.

The section is lost on that path. Each adapter is built with a sourceType, and both adapters feed the same subjects and listener, but the click code never uses sourceType. A receiver sees a Type or a ShareItem with nothing that says which list it was tapped in. That is harmless while the web list is empty, but LiveShareDialog does override obtainWebItemData, and it consumes rxShowItem, so a sheet with a real web section is an actual use and not a theoretical one.

Take MULTI_PIC offered in both sections. Under the present lines, a tap in the main section emits MULTI_PIC on sourceShare, and a tap in the web section emits MULTI_PIC too. The two emissions are identical. With the new stream, the first arrives as a pick whose sourceType is SourceType.NOR and the second as one whose sourceType is SourceType.WEB, while a rxShowType subscriber still sees MULTI_PIC in both cases.

The second weakness is about who receives a pick. from() keeps one dialog per activity, and rxShowType only replaces sourceShare while rxShowItem only replaces sourceItem. Neither touches the other field. Suppose subscriber A calls rxShowType, the user closes the sheet, and then subscriber B calls rxShowItem on the same dialog. Tapping WEIBO now sends WEIBO to A and the matching ShareItem to B, so A may start a share for content it no longer concerns. Adding a third stream beside these two would make that worse, so I want delivery settled at the same time.

The rule I choose is that every call that returns a live stream first drops all three subjects and then installs its own. In the example, B's rxShowItem clears sourceShare, so WEIBO reaches B only. This extends what already holds within one kind, where a new rxShowType leaves the older Type subscribers without further clicks.

I considered completing the dropped subjects as well, and decided against it. Today a replaced subject simply goes quiet, and a subscriber that turns its stream into a single value could receive an error if the stream suddenly completed without emitting. Going quiet is the behaviour callers already live with when the same kind of stream is reopened, so I keep to it.

Another option is to put the section on ShareItem itself, which would let rxShowItem carry it without a new entry point. But items are built by whoever fills the lists, including subclasses, and the section is a fact about the adapter that shows the item, not about the item. The adapter already holds the right value, so wrapping the item at click time gives a correct answer without any item builder having to cooperate. Building all three streams on one internal subject is also tempting, but sourceShare and sourceItem are protected and rxShowItem promises a PublishSubject of ShareItem, so both fields have to stay as they are.

The new opening is rxShowPick, returning an Observable of SharePick, which pairs the item with its sourceType and exposes the item's type for convenience. Its type is nullable because custom entries have none. Those entries are exactly what an Rx caller misses now, so the pick stream includes them. customItemClickListener still fires for them, and neither sourceShare nor sourceItem starts receiving them, so a caller that relies on non-null types is unaffected.

On throttling, rxShowType checks needCheckTime() and the elapsed time since LAST_SHOW_TIME, while rxShowItem checks nothing. A new general entry point should not open twice on a quick double tap, so it follows rxShowType. I move the check into one private function that both use. The present condition opens when the check is off or the elapsed time is at least the threshold; the refusal is therefore the check being on and the elapsed time being below it, which is what the new function tests. It records the time only when it lets the opening through, and ShareWechatDialog's override of needCheckTime still applies because the same open method is asked.

A refused opening must not disturb what is on screen. The throttled call returns before any subject is dropped, so when a second tap comes too early, the first caller keeps its stream and still gets the pick. Dropping the streams before the time check would leave the visible sheet with nobody listening, which is the worst outcome of a double tap.

showItem is a separate case. It opens the sheet and returns no stream, and a caller may be using it to bring the sheet back while keeping an existing subscription. I leave it alone and only say in its comment that an earlier stream is kept. rxShowType can then use it for its show and refresh steps, since it performs the same two calls in the same order.

Delivery itself gets one subtle edge. A receiver may react to a pick synchronously by opening the sheet again, which installs a new subject while the old pick is still being handed out. If the code read the fields one after another, the fresh subscriber could receive the previous pick. So deliverPick takes all three subjects into locals before calling anyone, and the pick stays with the opening it was made in.

For closing, click2Dismiss() is a single answer for the whole sheet, and LiveShareDialog and SmallProgramShareDialog already override it. I add an overload that takes the pick and defaults to the existing method. Existing overrides keep deciding exactly as they do, while a subclass can now keep the sheet open for web targets and close it for the rest. Nothing about the parameterless method changes beyond its comment.

Tests should pin down the section on picks from each adapter, a null-type item reaching both the listener and the pick stream but neither older subject, and the A and B sequence above with A receiving nothing after B opens. One more should call rxShowPick twice within the threshold with needCheckTime returning true, and check that the second stream completes empty while the first still receives the tap. A last one should reopen from inside a subscriber and check that the new stream does not see the old pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets and reports the user's pick through RxJava subjects or a
- * callback. from() keeps one dialog per FragmentActivity. rxShowType or rxShowItem shows that
- * dialog, rebuilds its lists through refreshData, and creates the subject that item clicks feed.
+ * callback. from() keeps one dialog per FragmentActivity. rxShowType, rxShowItem or rxShowPick
+ * shows that dialog, rebuilds its lists through refreshData, and creates the one subject that item
+ * clicks feed from then on. rxShowPick also tells which section each pick came from.
  * refreshData fills the main section from obtainItemData and the web section from
  * obtainWebItemData, both open to subclasses, and hides any section whose list is empty. Which
  * items, icons and hint appear depends on the ShareInfo singleton, which is read again on every
@@ -122,15 +123,17 @@
 
 
     /**
-     * Null until rxShowType or rxShowItem runs. Each such call replaces the subject, so
-     * subscribers of an earlier one get no further clicks.
+     * sourceShare, sourceItem and sourcePick belong to rxShowType, rxShowItem and rxShowPick. All
+     * are null until one of those runs. Each call that opens the sheet drops all three and sets
+     * only its own, so subscribers of an earlier opening get no further clicks.
      */
     protected var sourceShare: PublishSubject<ShareMoreHelper.Type>? = null
     protected var sourceItem: PublishSubject<ShareItem>? = null
-
-    /**
-     * Called only for items whose type is null; items with a type are sent to the subjects
-     * instead.
+    private var sourcePick: PublishSubject<SharePick>? = null
+
+    /**
+     * Called only for items whose type is null. Such items never reach sourceShare or sourceItem;
+     * a subscriber of rxShowPick receives them in addition to this listener.
      */
     var customItemClickListener:((item:ShareItem)->Unit)? = null
 
@@ -289,20 +292,20 @@
 
 
     /**
-     * Throttles repeated opens. When needCheckTime is true and less than the threshold has passed
-     * since LAST_SHOW_TIME, nothing is shown and an empty Observable is returned, which completes
-     * without emitting. Otherwise it records the time, shows the dialog, refreshes it and returns
-     * a new subject that receives the Type of each item clicked.
+     * Throttles repeated opens through claimShowTurn. When the turn is refused, nothing is shown,
+     * the stream of the current opening stays in place, and an empty Observable is returned, which
+     * completes without emitting. Otherwise it shows the dialog, refreshes it and returns a new
+     * subject that receives the Type of each clicked item that has one.
      */
     open fun rxShowType(activity: FragmentActivity): Observable<ShareMoreHelper.Type> {
-        if (!needCheckTime() || System.currentTimeMillis().minus(LAST_SHOW_TIME) >= `LiveLiterals$ShareMoreDialogKt`.`Int$$this$call_toLong$arg_1$call_less$branch$cond$if$fun_rxShowType$class_ShareMoreDialog`().toLong()) {
-            LAST_SHOW_TIME = System.currentTimeMillis()
-            show(activity)
-            refreshData()
-            sourceShare = PublishSubject.create<ShareMoreHelper.Type>()
-            return sourceShare!!
-        }
-        return Observable.empty()
+        if (!claimShowTurn()) {
+            return Observable.empty()
+        }
+        showItem(activity)
+        dropStreams()
+        val subject = PublishSubject.create<ShareMoreHelper.Type>()
+        sourceShare = subject
+        return subject
     }
 
 
@@ -310,6 +313,34 @@
         return `LiveLiterals$ShareMoreDialogKt`.`Boolean$fun_needCheckTime$class_ShareMoreDialog`()
     }
 
+    /**
+     * Returns false when needCheckTime is true and less than the threshold has passed since
+     * LAST_SHOW_TIME. Otherwise it records the current time and returns true, so call it only
+     * when the sheet is about to be shown.
+     */
+    private fun claimShowTurn(): Boolean {
+        val now = System.currentTimeMillis()
+        if (needCheckTime() && now.minus(LAST_SHOW_TIME) < `LiveLiterals$ShareMoreDialogKt`.`Int$$this$call_toLong$arg_1$call_less$branch$cond$if$fun_rxShowType$class_ShareMoreDialog`().toLong()) {
+            return false
+        }
+        LAST_SHOW_TIME = now
+        return true
+    }
+
+    /**
+     * Detaches the subscribers of earlier openings. The old subjects are not completed; they
+     * just receive nothing more.
+     */
+    private fun dropStreams() {
+        sourceShare = null
+        sourceItem = null
+        sourcePick = null
+    }
+
+    /**
+     * Shows and refreshes the sheet without creating a stream. The stream of an earlier opening,
+     * if there is one, is kept and also receives the picks made now.
+     */
     fun showItem(activity: FragmentActivity) {
         show(activity)
         refreshData()
@@ -321,8 +352,26 @@
      */
     fun rxShowItem(activity: FragmentActivity): PublishSubject<ShareItem> {
         showItem(activity)
-        sourceItem = PublishSubject.create<ShareItem>()
-        return sourceItem!!
+        dropStreams()
+        val subject = PublishSubject.create<ShareItem>()
+        sourceItem = subject
+        return subject
+    }
+
+    /**
+     * Throttled like rxShowType, with the same empty Observable when the turn is refused. The
+     * returned stream emits every click on a share target together with its section, including
+     * custom entries whose type is null.
+     */
+    open fun rxShowPick(activity: FragmentActivity): Observable<SharePick> {
+        if (!claimShowTurn()) {
+            return Observable.empty()
+        }
+        showItem(activity)
+        dropStreams()
+        val subject = PublishSubject.create<SharePick>()
+        sourcePick = subject
+        return subject
     }
 
     override fun getLayoutId(): Int {
@@ -364,16 +413,48 @@
     }
 
     /**
-     * Checked after every item click. An override that returns false keeps the sheet open after a
-     * pick.
+     * Hands one pick to its receivers. An item with a null type is a custom entry and goes to
+     * customItemClickListener; an item with a type goes to the rxShowType or rxShowItem
+     * subscriber. A rxShowPick subscriber gets both kinds.
+     */
+    private fun deliverPick(pick: SharePick) {
+        // Taken before anyone is called: a receiver may open the sheet again at once, and the
+        // subject created by that opening must not get this pick.
+        val shareSubject = sourceShare
+        val itemSubject = sourceItem
+        val pickSubject = sourcePick
+
+        val type = pick.type
+        if (type == null) {
+            customItemClickListener?.invoke(pick.item)
+        } else {
+            shareSubject?.onNext(type)
+            itemSubject?.onNext(pick.item)
+        }
+        pickSubject?.onNext(pick)
+    }
+
+    /**
+     * Checked after every item click. An override can answer by section or by item, for example
+     * to keep the sheet open for web targets only. By default the sheet-wide click2Dismiss
+     * decides.
+     */
+    protected open fun click2Dismiss(pick: SharePick): Boolean {
+        return click2Dismiss()
+    }
+
+    /**
+     * The sheet-wide answer. An override that returns false keeps the sheet open after every
+     * pick, unless the variant that takes the pick is overridden too.
      */
     protected open fun click2Dismiss(): Boolean {
         return `LiveLiterals$ShareMoreDialogKt`.`Boolean$fun_click2Dismiss$class_ShareMoreDialog`()
     }
 
     /**
-     * Binds one section's items. Both instances route clicks through the enclosing dialog, so both
-     * sections report to the same subjects and listener.
+     * Binds one section's items. Both instances route clicks through deliverPick of the enclosing
+     * dialog, so both sections report to the same receivers; sourceType marks which section a pick
+     * was made in.
      */
     inner class ShareAdapter(
         private val sourceType: SourceType,
@@ -435,19 +516,9 @@
                     WebUrlHelper.wechatFriendsTextAntiFold(requireActivity())
                 }
             holder.itemView.setOnClickListener {
-                val type = item.type
-                // An item with a null type is a custom entry and goes to customItemClickListener.
-                // An item with a type is pushed to whichever subjects exist: the Type for
-                // rxShowType callers and the ShareItem for rxShowItem callers.
-                if(type == null) {
-                    customItemClickListener?.invoke(item)
-                } else {
-                    if (sourceShare != null)
-                        sourceShare!!.onNext(type)
-                    if (sourceItem != null)
-                        sourceItem!!.onNext(item)
-                }
-                if (click2Dismiss())
+                val pick = SharePick(item, sourceType)
+                deliverPick(pick)
+                if (click2Dismiss(pick))
                     dismiss()
             }
         }
@@ -456,6 +527,21 @@
             // Falls back to a fixed count when no list has been set.
             return dataList?.size ?: `LiveLiterals$ShareMoreDialogKt`.`Int$branch$if$fun_getItemCount$class_ShareAdapter$class_ShareMoreDialog`()
         }
+    }
+
+    /**
+     * One click on a share target. sourceType is NOR for the main section and WEB for the web
+     * section, so the same Type offered in both can be told apart.
+     */
+    class SharePick(
+        val item: ShareItem,
+        val sourceType: SourceType
+    ) {
+        /**
+         * Null for a custom entry.
+         */
+        val type: ShareMoreHelper.Type?
+            get() = item.type
     }
 
     companion object {
@@ -483,8 +569,8 @@
         }
 
         /**
-         * Shared by all instances in every activity, so the throttle in rxShowType applies across
-         * all dialogs, not to each one separately.
+         * Shared by all instances in every activity, so the throttle in rxShowType and rxShowPick
+         * applies across all dialogs, not to each one separately.
          */
         var LAST_SHOW_TIME: Long = 0
     }
